Avoid needless message copies in MessageBuilder7. Once the builder's message has been built, the next mutator call copies it, even when the call changes nothing. Clearing an item list that is already empty, or adding an empty collection of items, pays for a full copy-on-write step and gains nothing. Code that reuses builders and calls these routinely should not pay for that. Such calls should leave the built message in place, so a later build may return the same instance. The copy step, now repeated in all ten mutators, should be stated once. Message contents must not change.

Every mutator here opens with the same four lines: if isBuilt is set, call copyOnWrite and reset the flag. Only then does the matching static ValueMessage2 method run. That protects a message that has already been handed out, and it is right whenever the call is about to change something. The flaw is that the test asks only whether the message has been built, never whether the call has any work to do.

Two mutators can answer that second question from what they already have. clearValues empties the item list, and getCount reports the size of that list. addAllItems receives the items themselves, and when they arrive as a Collection, asking whether it is empty is cheap. In both cases an empty answer means the message would hold the same contents afterwards, so the copy is pure waste.

The cost of that waste lies in copyOnWrite, which is inherited. It probably creates a fresh message and carries all the fields over, so its price grows with what the message holds. The pattern that suffers is a builder that is built, touched defensively and built again: calling clearValues before refilling, or passing along a list that often turns out to be empty. Each round then probably allocates a message that equals the one before it.

Take a builder with the name "a", a score of 2.0 and no items, whose message has just been built, so isBuilt is true. Today clearValues calls copyOnWrite, sets isBuilt to false and then clears a list that has nothing in it. With the change, getCount gives 0 and the method returns the builder at once; isBuilt stays true and the message is the same object. If the list holds three items instead, getCount gives 3, the copy is made as before and the items are cleared from the copy.

addAllItems behaves the same way. Given an empty ArrayList on a built message, it copies today and then adds nothing; afterwards it returns before the copy. Given a list of two items, the emptiness test is false, the copy happens if the message is built, and both items go to ValueMessage2.addAllItems exactly as now.

I limit the emptiness test to Collection on purpose. A plain Iterable can only be probed by asking it for an iterator, and some iterables are good for a single pass, so probing could consume items before the real call sees them. Those keep the present route, copy included. A null argument is not an instance of Collection either, so it also falls through to the same static call, and whatever that does with null today it goes on doing.

The other eight mutators get no such shortcut. Skipping a redundant setName or clearDescription would mean comparing against the current field, and this class reads nothing from the message apart from the item count. Remembering the last value in the builder is tempting but fragile, because inherited methods can probably change the message without this class knowing, and a stale memory would then drop a real write. mergeFrom always appends one item, so it always needs a writable message.

With two methods now deciding for themselves whether a copy is due, I want the copy step to live in one private method that all ten mutators call. I don't expect that move to save measurable time by itself; the saving comes from the copies that no longer happen. What it buys is that each mutator shrinks to its own work, and the two early returns stand out instead of sitting on top of another repeated block. The method tests isBuilt, calls copyOnWrite and resets the flag in the order used now, so mutators that do change something behave as before.

The early returns have to come before that shared step, otherwise the copy would already be paid for. I apply them whether or not the message has been built. On an unbuilt message they merely skip a static call that has nothing to clear or add, and leaving isBuilt out of the condition keeps it easier to read.

One effect is open to a careful caller. After a build, a clearValues call that finds nothing and a second build, the caller probably gets the same message instance back, where today it gets a separate equal one. That sharing is safe because the flag stays set, so the next mutator that really writes still copies first. Only code that relies on two builds giving different identities could notice, and building twice with no call in between probably shares the instance already.

Creation of builders is not involved. ValueMessage2 hands them out through newBuilder and through the marker constructor, and neither constructor changes. The opening comment does need attention, since it says every mutator first checks isBuilt, which stops being true for the two early returns. I reword it to say where the check lives and which calls skip it. Collection also has to be imported.

A test should build a message, call clearValues with no items and check that the next build returns the same instance, then do the same with an empty list passed to addAllItems. The opposite cases matter just as much: with items present, clearValues must leave the earlier message's items alone while the new message has none, and adding two items must show up only in the new one. I would also pin that a non-Collection iterable usable only once still delivers all its items, and that a setScore following a skipped call does not alter the message built earlier.

@@ -1,10 +1,13 @@
 /*
- * Fluent builder over a ValueMessage2 that starts from its default instance. Every mutator first
- * checks isBuilt and, if it is set, calls copyOnWrite and clears the flag before the matching
- * static ValueMessage2 method edits the current message. Several method names differ from the
+ * Fluent builder over a ValueMessage2 that starts from its default instance. Every mutator that
+ * has something to change first calls detachIfBuilt, so that the matching static ValueMessage2
+ * method never edits a message that was already built. Clearing an empty item list and adding an
+ * empty collection return early and keep the built message. Several method names differ from the
  * fields they touch, as noted at each method.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class MessageBuilder7 extends AbstractMessageBuilder implements MessageOrBuilder {
   public MessageBuilder7() {
@@ -12,40 +15,32 @@
   }
 
   public final MessageBuilder7 clearDescription() {
-    if (this.isBuilt) {
-      copyOnWrite();
-      this.isBuilt = false;
-    } 
+    detachIfBuilt();
     // Clears the label field, not a description field.
     ValueMessage2.clearLabel((ValueMessage2)this.message);
     return this;
   }
 
   public final MessageBuilder7 clearItems() {
-    if (this.isBuilt) {
-      copyOnWrite();
-      this.isBuilt = false;
-    } 
+    detachIfBuilt();
     // Clears the weight, despite the method name.
     ValueMessage2.clearWeight((ValueMessage2)this.message);
     return this;
   }
 
   public final MessageBuilder7 clearName() {
-    if (this.isBuilt) {
-      copyOnWrite();
-      this.isBuilt = false;
-    } 
+    detachIfBuilt();
     // Clears the duration in microseconds.
     ValueMessage2.clearDurationMicros((ValueMessage2)this.message);
     return this;
   }
 
   public final MessageBuilder7 clearValues() {
-    if (this.isBuilt) {
-      copyOnWrite();
-      this.isBuilt = false;
+    // Nothing to clear, so a built message need not be copied.
+    if (getCount() == 0) {
+      return this;
     } 
+    detachIfBuilt();
     // Clears the item list, whose size getCount reports.
     ValueMessage2.clearItems((ValueMessage2)this.message);
     return this;
@@ -56,10 +51,7 @@
   }
 
   public final MessageBuilder7 mergeFrom(MessageBuilder7 other) {
-    if (this.isBuilt) {
-      copyOnWrite();
-      this.isBuilt = false;
-    } 
+    detachIfBuilt();
     // Builds the other builder and appends that message as one item of this one; no fields are
     // copied across.
     ValueMessage2.addItem((ValueMessage2)this.message, (ValueMessage2)other.build());
@@ -67,48 +59,38 @@
   }
 
   public final MessageBuilder7 setDescription(String description) {
-    if (this.isBuilt) {
-      copyOnWrite();
-      this.isBuilt = false;
-    } 
+    detachIfBuilt();
     ValueMessage2.setLabel((ValueMessage2)this.message, description);
     return this;
   }
 
   public final MessageBuilder7 setName(String name) {
-    if (this.isBuilt) {
-      copyOnWrite();
-      this.isBuilt = false;
-    } 
+    detachIfBuilt();
     ValueMessage2.setName((ValueMessage2)this.message, name);
     return this;
   }
 
   public final MessageBuilder7 setScore(double score) {
-    if (this.isBuilt) {
-      copyOnWrite();
-      this.isBuilt = false;
-    } 
+    detachIfBuilt();
     // Stores the score as the weight.
     ValueMessage2.setWeight((ValueMessage2)this.message, score);
     return this;
   }
 
   public final MessageBuilder7 setTimestampMicros(long micros) {
-    if (this.isBuilt) {
-      copyOnWrite();
-      this.isBuilt = false;
-    } 
+    detachIfBuilt();
     // Stores the value as the duration in microseconds.
     ValueMessage2.setDurationMicros((ValueMessage2)this.message, micros);
     return this;
   }
 
   public final MessageBuilder7 addAllItems(Iterable items) {
-    if (this.isBuilt) {
-      copyOnWrite();
-      this.isBuilt = false;
+    // Nothing to add, so a built message need not be copied. Other iterables are not probed,
+    // because they may allow only one pass.
+    if (items instanceof Collection && ((Collection)items).isEmpty()) {
+      return this;
     } 
+    detachIfBuilt();
     ValueMessage2.addAllItems((ValueMessage2)this.message, items);
     return this;
   }
@@ -117,4 +99,13 @@
     // The marker is ignored, so this behaves like the no-argument constructor.
     this();
   }
+
+  // Gives this builder its own copy of the message if the current one was already built. Call it
+  // only when an edit follows, since the copy is the costly part of a mutator.
+  private void detachIfBuilt() {
+    if (this.isBuilt) {
+      copyOnWrite();
+      this.isBuilt = false;
+    } 
+  }
 }
